A seat's choice row is all or nothing: when it is shown, the friend button always appears next to human and CPU. A screen that cannot seat a remote friend, for example without a connection, has no way to offer only human and CPU on an editable seat.

Today the view keeps three pieces of state, and `update` derives the choice row's visibility from `editable` alone. When `editable` is true, `linearLayoutPlayerChoices` is shown with all three buttons inside it. When it is false, the whole row is hidden. Nothing in between lets the owner keep human and CPU while withholding the friend choice. The owner could ignore clicks in its `OnSelectRemoteListener`, but the button would still be drawn and would look broken.

I want a fourth boolean, `remoteAllowed`, defaulting to true, with a public setter that stores the value and calls `update`, like the other setters. Inside `update`, `buttonSelectRemote` then gets its own visibility from that flag, next to the row's existing line. I am not folding this into `editable` or turning it into a mode enum. `editable` and `setEditable` are already used by the new-game screen, and their meaning must not shift. A separate flag also keeps the setters order-independent, which the header comment promises. The remote click handler stays as it is, because a button that is gone cannot be clicked anyway.

Since the field defaults to true, every current caller gets exactly what it gets today: `setEditable(false)` still hides the whole row, and an editable seat still shows all three buttons. The interaction is simple. With `editable` true and `remoteAllowed` false, the row is VISIBLE and `buttonSelectRemote` is GONE, so only human and CPU appear. With `editable` false, the row is GONE whatever `remoteAllowed` says. Calling `setRemoteAllowed(false)` before or after `setEditable(true)` gives the same result, because `update` reads both fields every time. Two comments become false and need mending: the header comment's count of three state fields, and the comment in `update` claiming the choices depend only on `editable`.

A test should pin down four things. A fresh view shows the remote button. `setRemoteAllowed(false)` hides only that button, while human and CPU stay visible. `setEditable(false)` still hides the row regardless of the new flag. Reversing the call order changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays one seat of the new-game screen and forwards its four buttons to the owner. Its state
- * is three fields: the seated PlayerSlot, fixed and editable. Every setter stores its value and
- * calls update, which redraws the name, avatar, delete button and choice row from all three, so
- * the setters may be called in any order. The view never changes its own seat. Each button only
+ * is four fields: the seated PlayerSlot, fixed, editable and remoteAllowed. Every setter stores its
+ * value and calls update, which redraws the name, avatar, delete button and choice row from all
+ * four, so the setters may be called in any order. The view never changes its own seat. Each button only
  * calls its listener with this view; the owner decides what to seat and then calls setPlayer.
  */
 package app.listitems;
@@ -50,6 +50,10 @@
 	 * When false, the human, friend and CPU buttons are hidden.
 	 */
 	private boolean editable = true;
+	/**
+	 * When false, the friend button is hidden while the human and CPU buttons stay as editable says.
+	 */
+	private boolean remoteAllowed = true;
 	private OnDeleteListener deleteListener = null;
 	private OnSelectHumanListener selectHumanListener = null;
 	private OnSelectRemoteListener selectRemoteListener = null;
@@ -143,9 +147,18 @@
 		// The delete button needs both a seated player and a seat that is not fixed. With player
 		// null it stays hidden even when fixed is false, as there is nothing to remove.
 		findViewById(R.id.imageViewDeletePlayer).setVisibility(player != null && !fixed ? View.VISIBLE : View.GONE);
-		// The choices depend only on editable, so an editable seat offers them even when a player
-		// is already seated.
+		// The choice row depends only on editable, so an editable seat offers it even when a player
+		// is already seated. Within the row, the friend choice is also hidden when remote is not allowed.
 		findViewById(R.id.linearLayoutPlayerChoices).setVisibility(editable ? View.VISIBLE : View.GONE);
+		findViewById(R.id.buttonSelectRemote).setVisibility(remoteAllowed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * false hides the friend choice and keeps the human and CPU choices.
+	 */
+	public void setRemoteAllowed(boolean remoteAllowed) {
+		this.remoteAllowed = remoteAllowed;
+		update();
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
